Opening the chat screen for an inactive contact crashes when the tip text has no "邀", or when fewer than four characters follow it. This can happen with a translated or reworded tip string. The screen should open and show the tip as plain text in that case.

updateTips makes the invite wording in the tip clickable. It finds the first "邀" with tips.indexOf and sets a ClickableSpan from start to start + FONT_LEN, where FONT_LEN is 4. Nothing checks that this range fits the string. setSpan on a SpannableString throws IndexOutOfBoundsException when the start is negative or the end is past the length. onCreate calls updateTips directly, so the exception takes down the whole screen whenever the unactived_friend_tip resource doesn't fit that assumption. Two cases trigger it. A locale whose tip has no "邀" gives start = -1 and a range of -1 to 3. A tip where "邀" sits within the last three characters gives an end beyond the string.

The fix is to compute once whether the range fits: start >= 0 and start + FONT_LEN <= tips.length(). The span is applied only when that holds. Everything after setSpan stays as it is: the transparent highlight, setText with the SpannableString, and LinkMovementMethod. Without the span the SpannableString is just the plain tip, and the movement method does nothing harmful on text without links. I considered searching for a different anchor or clamping the range to the string end. Both would underline arbitrary text that may not be the invite wording. Showing the tip unstyled is the honest fallback. The formatted name already appears in the tip either way.

Examples. A 20-character tip with "邀" at index 10 gets a span over 10 to 14, as today. A tip without "邀" crashes now; afterwards it shows as plain text with no clickable part. A 12-character tip with "邀" at index 10 has an end of 14, which is over 12. It throws now and shows plain text afterwards.

The comment above the index lookup describes the range, so I extend it to state the fallback. Nothing else in the class depends on the span. A test should load a tip without "邀", and one with "邀" near the end, and check that updateTips sets the text without throwing and adds no ClickableSpan. The normal tip should still carry exactly one span over four characters.

@@ -216,9 +216,12 @@
     private void updateTips(TextView textView) {
         String tips = getResources().getString(R.string.unactived_friend_tip, mName);
         // The clickable range starts at the first "邀" in the tip and covers FONT_LEN characters;
-        // for example, if it sits at index 10, the span covers 10 to 14 exclusive.
+        // for example, if it sits at index 10, the span covers 10 to 14 exclusive. A tip without
+        // "邀", or one where fewer than FONT_LEN characters remain from it, gets no span and is
+        // shown as plain text instead of making setSpan throw.
         int start = tips.indexOf("邀");
         final int FONT_LEN = 4;
+        final boolean hasInviteRange = start >= 0 && start + FONT_LEN <= tips.length();
         SpannableString textSpannableString = new SpannableString(tips);
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
@@ -234,7 +237,9 @@
                 ds.setUnderlineText(true);
             }
         };
-        textSpannableString.setSpan(clickableSpan, start, start + FONT_LEN, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (hasInviteRange) {
+            textSpannableString.setSpan(clickableSpan, start, start + FONT_LEN, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         // Removes the pressed-state background tint that would otherwise appear behind the tapped
         // span.
         textView.setHighlightColor(Color.TRANSPARENT);
